The export screen tests check the spreadsheet's contents in one case only. The test named for leaving a failed recognition out of the sheet only waits for the share dialog and never opens the file. No test shows that tasks of another type stay out of an export. No test shows that moving the start back still exports today's tasks with the picked start sent to the server.

Every export that reaches the share dialog should have its request and its sheet rows checked. That way a wrong row, column or filter cannot slip through unnoticed.

The first test is the only place that opens the exported workbook. Inline, it does several things. It lists the files under fpcx/excel in the external files directory and asserts there is exactly one. It opens that file with XSSFWorkbook and asserts that getLastRowNum is 2 and that the header's getLastCellNum is 3. It then builds a set of maps, one per task row, keyed by the header's cell names, skipping empty cells. Before that, it takes the last recorded call to ocrtask/getExportTasks and checks its type and that the default range covers the present moment.

The second test, aFailedRecognitionInTheRangeIsLeftOutOfTheSheet, submits two pictures as type 112. One, car.png, carries "Invoice No: 33333333". The other, blank.png, has no text at all. The test clicks confirm with the spinner at position 4 and waits until the latest dialog holds an ll_wechat view, and that is all. Its comment says it only requires that the export still reaches the share dialog. Its name promises something the test never checks. If the blank task were written as an empty row, or the car task's row went missing, the test would still pass. Nor does it check that the request carried type 112, although position 4 is said to mean 112.

There are two more gaps in what these tests pin down. No test submits tasks of two types and exports one of them, so nothing guards the type filter. If every task in the range ended up in the sheet, the first test would not notice, because it only makes 103 tasks. The other gap concerns the time range. The only test that moves the start time, refusesAStartAfterTheEndAndReportsARangeWithNoTasks, sets it to last year on type 111 with no tasks at all. It only waits for the "no data" toast. It never looks at the startTime sent, and never shows that a widened range still includes today's tasks.

If the sheet-reading code is copied into three more tests, the file gets long and the copies can drift apart. So I lift it into a helper that all four tests call. I call it exportedRows(int taskRows, int columns). It keeps every check the first test makes today: exactly one file, getLastRowNum equal to the number of task rows, and getLastCellNum equal to the number of columns. It reads rows the same way, header names as keys and null cells skipped, into a set so order does not matter. It takes the expected counts as arguments instead of the hard-coded 2 and 3. I could return the Sheet and leave the checks to each test. But the workbook is opened in try-with-resources and closed on return, so handing out the sheet would mean handing out something backed by a closed book. Returning the plain set of maps avoids that.

The helper also makes one check stronger. Rows go into a HashSet, so two identical task rows would collapse into one entry. For the first test that already fails at the final equality, but only by accident. The helper now asserts that the set's size equals taskRows, so a duplicated row is reported as such. For the first test's data the two rows differ, so nothing it passes today starts failing.

Two smaller helpers remove the other repeated lines. The first, awaitShareDialog, wraps the long waitFor on ll_wechat. The second, lastExportCall, returns the last recorded getExportTasks call and carries the comment about earlier calls. lastExportCall reads server, which the tests use as a field, so I keep it an instance method. awaitShareDialog and exportedRows only use app(), waitFor and ShadowDialog, which the static exportOf and pickStartYear already call statically, so they can be static.

With the helpers in place, the first test keeps its type check, its range check with now taken from System.currentTimeMillis, and its expected set. The file checks collapse into exportedRows(2, 3). The explanation of the 3, that Invoice No, Amount and Date each get their own column, moves to a comment at the call, so it stays true.

The second test gains the checks its name promises. The last call's type must be "112". The sheet must hold exactly one task row and one column, and the rows must equal a set containing only the map of Invoice No to 33333333. Take what the test allows today: a sheet with a second, empty row for blank.png. Under the new lines getLastRowNum would be 2, not 1, and the test fails. A blank row that somehow added a column would push getLastCellNum to 2 and also fail. The comment about reaching the share dialog becomes incomplete, so I rewrite it to say the sheet must leave that task out. The method now needs throws Exception, because opening the workbook throws checked exceptions.

For the type filter I add tasksOfAnotherTypeInTheRangeAreLeftOutOfTheSheet. It submits one 103 picture reading "Invoice No: 55555555" and one 111 picture with "Invoice No: 66666666" and "Amount: 3.50". It then exports with the spinner at position 3, which the exportOf comment maps to 111. Expected: the request type is "111", the sheet has one task row and two columns, and the only row maps Invoice No to 66666666 and Amount to 3.50. If the 103 task leaked in, there would be two task rows and the row-count assertion would fail. I don't assume whether the server or the app does the filtering. The test only pins what ends up in the sheet.

For the widened range I add aStartMovedToLastYearStillTakesTodaysTasks. It submits one 103 picture with "Invoice No: 44444444", picks type position 2, and uses the existing pickStartYear to set the start to last year. That helper already asserts the shown start begins with that year and a dash. The test then confirms and waits for the share dialog. The last call must have type "103". Its startTime, read through Calendar.setTimeInMillis, must fall in year minus one. That pins both that the picked year reaches the request and that the value is still in milliseconds. If the app sent seconds, Calendar would land in 1970 and the year check would fail. endTime must still be at or after the current time. Finally, the sheet must hold exactly that one task under one column.

There is an edge case in the picker. On a 29 February, moving to last year might land on a date the picker adjusts. But the existing refusal test already relies on pickStartYear with year minus one, and I only compare the year, so the new test is no more fragile than that one. The sheet checks also assume each test starts with an empty fpcx/excel directory. The first test's exactly-one-file assertion already assumes that, so the new tests rest on the same ground.

No new imports are needed. Calendar, Set, HashSet, HashMap, List, Cell, Sheet and XSSFWorkbook are all still used, now partly inside the helpers. I extend the header comment to say that tests also export with a moved start and with tasks of several types, so it keeps describing what the file covers. The refusal test stays as it is: its toast and no-request checks are already precise, and it never reaches a sheet.

@@ -3,7 +3,8 @@
  * writes them to a spreadsheet under fpcx/excel in the app's external files directory before
  * offering to share it. Tests submit tasks, pick a type by its position in the spinner, and tap
  * confirm. The share dialog, found by its ll_wechat view, marks the end of the export; the request
- * sent to ocrtask/getExportTasks and the sheet's cells are then checked.
+ * sent to ocrtask/getExportTasks and the sheet's cells are then checked, including exports with a
+ * start moved back a year and exports of one type while tasks of another type lie in the range.
  */
 package com.ralrevel.tpsbwz.activity;
 
@@ -49,37 +50,33 @@
         return screen;
     }
 
-    @Test
-    public void putsTheTypesTasksOfTodayIntoOneSheetToShare() throws Exception {
-        HomeActivity home = loginAsAdmin();
-        submit(103, pictureOf("a.png", "Invoice No: 11111111", "Amount: 10.00"),
-                pictureOf("b.png", "Date: 2024-01-05", "Invoice No: 22222222"));
-        // Opens the export screen the way the app does, from the records page's export button.
-        records(home).getView().findViewById(R.id.tv_export).performClick();
-        ExportActivity screen = exportOf(open(nextStarted()), 2); // 增值税发票识别 (103)
-        screen.findViewById(R.id.bt_queren).performClick();
+    /** Waits for the share dialog, found by its ll_wechat view, that marks the end of an export. */
+    private static void awaitShareDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null);
+    }
 
+    private Map<String, String> lastExportCall() {
         List<Map<String, String>> calls = server.calls("ocrtask/getExportTasks");
         // Only the latest call is checked, since earlier ones may already be recorded.
-        Map<String, String> call = calls.get(calls.size() - 1);
-        assertEquals("103", call.get("type"));
-        long now = System.currentTimeMillis();
-        // The default range must include the current moment, measured in milliseconds like
-        // System.currentTimeMillis.
-        assertTrue(Long.parseLong(call.get("startTime")) <= now && now <= Long.parseLong(call.get("endTime")));
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Reads the one spreadsheet the export wrote, checks its count of task rows and columns, and
+     * returns each task row keyed by the header's names.
+     */
+    private static Set<Map<String, String>> exportedRows(int taskRows, int columns) throws Exception {
         File[] files = new File(app().getExternalFilesDir(null), "fpcx/excel").listFiles();
         // Exactly one spreadsheet is written.
         assertEquals(1, files.length);
         Set<Map<String, String>> rows = new HashSet<>();
         try (XSSFWorkbook book = new XSSFWorkbook(files[0])) {
             Sheet sheet = book.getSheetAt(0);
-            // getLastRowNum is zero-based: 2 means a header row and two task rows.
-            assertEquals(2, sheet.getLastRowNum());
-            // getLastCellNum is one past the last index, so 3 columns: the union of Invoice No,
-            // Amount and Date.
-            assertEquals(3, sheet.getRow(0).getLastCellNum()); // a field of its own column each
-            for (int r = 1; r <= 2; r++) {
+            // getLastRowNum is zero-based, so it equals the number of task rows under the header.
+            assertEquals(taskRows, sheet.getLastRowNum());
+            // getLastCellNum is one past the last index, so it equals the number of columns.
+            assertEquals(columns, sheet.getRow(0).getLastCellNum());
+            for (int r = 1; r <= taskRows; r++) {
                 Map<String, String> row = new HashMap<>();
                 // Reads each row by the header's names and skips empty cells, so each invoice maps
                 // only the fields found on it; rows go in a set so their order does not matter.
@@ -90,18 +87,77 @@
                 rows.add(row);
             }
         }
-        assertEquals(Set.of(Map.of("Invoice No", "11111111", "Amount", "10.00"),
-                Map.of("Invoice No", "22222222", "Date", "2024-01-05")), rows);
+        // Equal rows would collapse in the set, so it must still hold one entry per task row.
+        assertEquals(taskRows, rows.size());
+        return rows;
     }
 
     @Test
-    public void aFailedRecognitionInTheRangeIsLeftOutOfTheSheet() {
+    public void putsTheTypesTasksOfTodayIntoOneSheetToShare() throws Exception {
+        HomeActivity home = loginAsAdmin();
+        submit(103, pictureOf("a.png", "Invoice No: 11111111", "Amount: 10.00"),
+                pictureOf("b.png", "Date: 2024-01-05", "Invoice No: 22222222"));
+        // Opens the export screen the way the app does, from the records page's export button.
+        records(home).getView().findViewById(R.id.tv_export).performClick();
+        ExportActivity screen = exportOf(open(nextStarted()), 2); // 增值税发票识别 (103)
+        screen.findViewById(R.id.bt_queren).performClick();
+        awaitShareDialog();
+
+        Map<String, String> call = lastExportCall();
+        assertEquals("103", call.get("type"));
+        long now = System.currentTimeMillis();
+        // The default range must include the current moment, measured in milliseconds like
+        // System.currentTimeMillis.
+        assertTrue(Long.parseLong(call.get("startTime")) <= now && now <= Long.parseLong(call.get("endTime")));
+        // Two task rows under the header, and 3 columns: the union of Invoice No, Amount and Date,
+        // a field of its own column each.
+        assertEquals(Set.of(Map.of("Invoice No", "11111111", "Amount", "10.00"),
+                Map.of("Invoice No", "22222222", "Date", "2024-01-05")), exportedRows(2, 3));
+    }
+
+    @Test
+    public void aFailedRecognitionInTheRangeIsLeftOutOfTheSheet() throws Exception {
         loginAsAdmin();
         submit(112, pictureOf("car.png", "Invoice No: 33333333"), pictureOf("blank.png"));
-        // The blank picture's task falls in the same range; the test requires that the export
-        // still reaches the share dialog.
+        // The blank picture's task falls in the same range; the export must still reach the share
+        // dialog, and the sheet must leave that task out, adding no row and no column for it.
         exportOf(open(ExportActivity.class), 4).findViewById(R.id.bt_queren).performClick(); // 购车发票识别 (112)
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null);
+        awaitShareDialog();
+        assertEquals("112", lastExportCall().get("type"));
+        assertEquals(Set.of(Map.of("Invoice No", "33333333")), exportedRows(1, 1));
+    }
+
+    @Test
+    public void tasksOfAnotherTypeInTheRangeAreLeftOutOfTheSheet() throws Exception {
+        loginAsAdmin();
+        submit(103, pictureOf("vat.png", "Invoice No: 55555555"));
+        submit(111, pictureOf("roll.png", "Invoice No: 66666666", "Amount: 3.50"));
+        // Both tasks fall in today's range, but only the chosen type's task may reach the sheet.
+        exportOf(open(ExportActivity.class), 3).findViewById(R.id.bt_queren).performClick(); // 卷票识别 (111)
+        awaitShareDialog();
+        assertEquals("111", lastExportCall().get("type"));
+        assertEquals(Set.of(Map.of("Invoice No", "66666666", "Amount", "3.50")), exportedRows(1, 2));
+    }
+
+    @Test
+    public void aStartMovedToLastYearStillTakesTodaysTasks() throws Exception {
+        loginAsAdmin();
+        submit(103, pictureOf("c.png", "Invoice No: 44444444"));
+        ExportActivity screen = exportOf(open(ExportActivity.class), 2); // 增值税发票识别 (103)
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickStartYear(screen, year - 1);
+        screen.findViewById(R.id.bt_queren).performClick();
+        awaitShareDialog();
+
+        Map<String, String> call = lastExportCall();
+        assertEquals("103", call.get("type"));
+        // The request's start lies in the picked year, still measured in milliseconds.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Long.parseLong(call.get("startTime")));
+        assertEquals(year - 1, start.get(Calendar.YEAR));
+        // The default end still covers the current moment, so today's task is exported.
+        assertTrue(System.currentTimeMillis() <= Long.parseLong(call.get("endTime")));
+        assertEquals(Set.of(Map.of("Invoice No", "44444444")), exportedRows(1, 1));
     }
 
     @Test
